When downloads are paused and then resumed, every one of them starts again from the first byte. On a large file that was nearly done, all the data already fetched is paid for twice, and progress falls back to the beginning.

After a resume, a download made through downloadFromServer should carry on from what is already on disk, with progress continuing from there. If the server will not continue, or the joined file fails its MD5 check, it should quietly fetch the whole file again. Plain link downloads, which have no such check, should still start over.

The comment on resumeAll states the present behaviour plainly: pending tasks are rebuilt and restarted from byte zero. The code agrees. recreate builds a fresh DownloadTask from the url, the key, the path and a size of -1, and nothing in it says how much of the file the old task has written. The new task then opens its file with new FileOutputStream(file), which truncates it, and sets downloadedSize to 0. So the partial file is destroyed by the very task that could use it.

This matters because a pause is not a rare user choice here. The network state receiver calls pauseAll, and a click listener calls resumeAll, so the usual path is probably that the connection changes, the user is asked, and the download goes on over the new connection. That is when fetching the same bytes twice hurts most.

Take a file of 8192000 bytes with 6144000 written at the pause. Under the present lines the replacement asks for everything, truncates the file, and after its first 4096 bytes works out 4096 * 100 / 8192000, which is 0. With the new lines it asks for bytes=6144000-, gets 2048000 bytes back, and after its first full chunk works out 6148096 * 100 / 8192000, which is 75. Only the missing quarter travels again.

That example also shows a trap in the size. A keyed copy gets -1 and reads the length from the response, but for a partial answer the content length covers only the remainder. Using 2048000 as the total would give 300 for the same chunk, capped to 100, and the bar would look finished at once. So the total has to be the offset plus the content length. When the length is unknown I keep the -1 that today's code ends up with.

The harder question is how the replacement learns an exact offset. The old task may still be inside a read when it is replaced, and cancelling it does not by itself prove that it writes nothing more. Today a late chunk lands at the old task's own position. With a file open for appending, it would land in the middle of the new data, or make the count wrong from the start.

I considered letting the new task wait until the old one has ended. That depends on how BackgroundTask schedules its work, and a task cancelled before it ever runs may never signal an end, so the wait could last forever. Instead I let the existing detached flag decide who owns the file. Writing a chunk, opening the output and recreate all take the same task's monitor. Once recreate has set detached, the old task can neither write nor reopen, and the count copied across is final. The monitor is held for one chunk at most, so the caller is hardly delayed.

Guarding the open matters as much as guarding the write. After an MD5 mismatch the old task goes round its loop and opens the file again, which truncates it. If it has been replaced in the meantime, that would wipe what the replacement is adding to. When either step is refused, the task returns its result, which is still 0 at that point, and its callbacks are already meant to stay silent once it is detached.

I trust the carried count only if the file on disk has exactly that length. This covers a file that has been deleted or changed in length during the pause, and also a write that fails halfway, where some bytes reach the disk without being counted. In each case the lengths differ and the task starts at zero. A new download has a count of 0, so it also starts at zero whatever an older file at that path holds.

Not every server honours a range. If the answer is a plain 200, the body is the whole file, so I use that response and truncate as today. If it is 206, I also check that Content-Range begins at the byte I asked for. Anything else, including a 416 when the file is already complete, leads to a second, ordinary connection from the beginning. A refused range therefore costs one extra request and never turns into a failed download by itself.

Compression needs a word too. The offset counts bytes of the plain file, while the platform's HttpURLConnection may ask for gzip on its own and unpack it. A range over compressed bytes would not line up with the file, so the range request asks for the identity encoding. Full requests keep their headers exactly as they are.

The MD5 check is what makes joining safe, and it is why I limit this to tasks with a key. If the server's file has changed during the pause, the joined file fails the comparison with Content-MD5. A server may also send the MD5 of just the returned part in a partial answer, and that fails too. Both cases should end in a full download, not in an error, so a mismatch sets the offset back to 0 before the loop goes round.

Such a mismatch should not use up one of the three attempts, since a resumed download has three full ones today. tryTimte therefore goes down only when the finished file came from byte zero. This cannot loop forever, because the offset is 0 from then on and every later mismatch counts. Tasks made by download have no key and get no check, so a changed file would be joined without anyone noticing. For those I leave the copy's count at 0 and they restart as before. Comparing entity tags could extend this to them, but it needs the server to send usable tags, which would have to be checked first.

A second pause needs no special handling if the count lives in the task. The replacement begins with the inherited number, so if it is paused again before it connects, its own replacement still gets the right offset. resumeAll also calls recreate twice on a task that is still registered and drops the first copy. Since the first call already stops all writing, both copies carry the same number.

Tests should run against a small local server that can honour, ignore or refuse ranges. One should check that after a pause and resume the request starts at the file's length and the final bytes match the source. Others should cover a 200 answer, a 416, a file shortened during the pause, and a partial answer with a wrong MD5 followed by a good full one. A last one should hold the old task inside a read during the resume, then let it go and check that its chunk does not reach the file.

@@ -161,7 +161,8 @@
 	/**
 	 * recreate() detaches each pending task before it is cancelled, so its cancel callback neither
 	 * notifies nor removes the map entry. The copy it returns is never started. Pending tasks are
-	 * rebuilt and restarted from byte zero; a task started after the pause keeps running.
+	 * rebuilt and restarted: those with a key continue the file written so far, the others start
+	 * from byte zero. A task started after the pause keeps running.
 	 */
 	public static void resumeAll() {
 		if (!tasks.isEmpty()) {
@@ -209,9 +210,15 @@
 		private String saveDir;
 		/**
 		 * Set by recreate so this task's callbacks stay silent and leave tasks alone once a
-		 * replacement exists.
+		 * replacement exists. From then on the file belongs to the replacement, and this task
+		 * neither opens nor writes it.
 		 */
 		private boolean detached = false;
+		/**
+		 * Bytes of the file written so far, counted from its start. A replacement with a key
+		 * begins with the count of the task it replaces.
+		 */
+		private long writtenSize = 0;
 
 		private FileOutputStream outputStream = null;
 		private InputStream inputStream = null;
@@ -262,6 +269,58 @@
 			return conn;
 		}
 
+		/**
+		 * Connects and returns the byte at which the response body starts: offset if the server
+		 * continues there, or 0 if it sends the whole file.
+		 */
+		private long connectFrom(long offset) throws IOException {
+			connection = openConnection2();
+			if (offset <= 0) {
+				return 0;
+			}
+			// The offset counts bytes of the plain file, so the body must not be compressed.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return 0;
+			}
+			String range = connection.getHeaderField("Content-Range");
+			if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+					&& range.startsWith("bytes " + offset + "-")) {
+				return offset;
+			}
+			// The range was refused or answered with another one; ask for the whole file.
+			connection.disconnect();
+			connection = openConnection2();
+			return 0;
+		}
+
+		/**
+		 * Opens the file for appending at offset, or empties it when offset is 0. Returns false
+		 * without touching the file once a replacement exists.
+		 */
+		private synchronized boolean openOutput(File file, long offset) throws IOException {
+			if (detached) {
+				return false;
+			}
+			outputStream = new FileOutputStream(file, offset > 0);
+			writtenSize = offset;
+			return true;
+		}
+
+		/**
+		 * Shares its lock with recreate, so the count a replacement takes over is final.
+		 */
+		private synchronized boolean writeChunk(byte[] buffer, int count) throws IOException {
+			if (detached) {
+				return false;
+			}
+			outputStream.write(buffer, 0, count);
+			writtenSize += count;
+			return true;
+		}
+
 		protected void waitIfPaused() {
 			while (paused && !isCancelled()) {
 				try {
@@ -288,19 +347,26 @@
 				// Counts complete downloads: with 3, a first or second MD5 mismatch reopens the
 				// connection and rewrites the file, and the third mismatch returns 0 with "file
 				// broken".
+				// A mismatch in a continued file is not counted; it only sends the task back to
+				// byte zero.
 				int tryTimte = 3;
+				// An inherited count is good only while the file still has exactly that length.
+				long offset = file.length() == writtenSize ? writtenSize : 0;
 				while (true) {
-					connection = openConnection2();
+					offset = connectFrom(offset);
 					if (totalSize == -1) {
-						totalSize = connection.getContentLength();
+						// A partial response reports only the length of the remainder.
+						int length = connection.getContentLength();
+						totalSize = length == -1 ? -1 : offset + length;
 					}
-					long downloadedSize = 0;
+					long downloadedSize = offset;
 					inputStream = connection.getInputStream();
 
 					file.createNewFile();
-					// A new FileOutputStream truncates the file, so each retry starts from an
-					// empty file.
-					outputStream = new FileOutputStream(file);
+					// Each retry has offset 0 and so starts from an empty file.
+					if (!openOutput(file, offset)) {
+						return result;
+					}
 
 					byte[] buffer = new byte[4096];
 
@@ -317,16 +383,21 @@
 								md55 = connection.getHeaderField("Content-MD5");
 								isSame = md5.equals(md55);
 							}
-							tryTimte--;
+							if (offset == 0) {
+								tryTimte--;
+							}
 							// MD5 校验失败时重新下载
 							if (!isSame && tryTimte > 0) {
+								offset = 0;
 								break;
 							}
 							result = isSame ? 1 : 0;
 							message = isSame ? md55 : "file broken";
 							return result;
 						}
-						outputStream.write(buffer, 0, count);
+						if (!writeChunk(buffer, count)) {
+							return result;
+						}
 						downloadedSize += count;
 						if (progressListener != null) {
 							// Percent of totalSize, capped at 100; for example 2048 of 8192 bytes
@@ -416,13 +487,16 @@
 			}
 		}
 
-		public DownloadTask recreate() {
+		public synchronized DownloadTask recreate() {
 			detached = true;
 			DownloadTask task;
 			if (key != null) {
 				// Size -1 makes the copy read the length from the server again; the keyless form
 				// keeps the known size.
 				task = new DownloadTask(url, key, filePath, -1, progressListener, resultListener);
+				// Only this form is MD5-checked, so only here can a badly joined file be noticed;
+				// the keyless copy starts from byte zero.
+				task.writtenSize = writtenSize;
 			} else {
 				task = new DownloadTask(url, filePath, totalSize, progressListener, resultListener);
 			}
